Request bodies sent as URL-safe Base64, which uses - and _, are not decoded correctly today. The decoder silently skips those characters, so the controllers can get corrupted JSON without base64Error being set. Bodies in either Base64 alphabet should decode to the JSON that was sent.

The filter tries Base64 on any non-empty body that does not start with { or [. It always uses Base64.getMimeDecoder(). That decoder is lenient: it skips every character outside the standard alphabet, not only line breaks. So in a body encoded with the URL-safe alphabet, each - and _ is dropped, and the bits after it shift. Take {"a":"??>"}. In standard Base64 it is eyJhIjoiPz8+In0=, and URL-safe without padding it is eyJhIjoiPz8-In0. Under the present lines the - is ignored and eyJhIjoiPz8In0 is decoded. That gives {"a":"?? followed by a 0x08 byte and a stray 0x9F byte. The result still starts with {, so the check accepts it, base64Error stays unset, and corrupted JSON goes to the token check and the controllers. Under the new lines the same body decodes to {"a":"??>"}.

I don't want to try the MIME decoder first and fall back to the URL decoder. The MIME decoder often succeeds on URL-safe input, so a fallback would often not be reached. Instead I look at the alphabet. A body containing - or _ goes to Base64.getUrlDecoder(), and every other body goes to the MIME decoder as before. Standard and line-wrapped bodies therefore decode exactly as they do today. The URL decoder rejects line breaks, so I remove whitespace before calling it, and line-wrapped URL-safe bodies still work. Both decoders take unpadded input, so a missing = is fine.

Edge cases: a body that mixes + or / with - or _ is valid in neither alphabet. The URL decoder throws IllegalArgumentException, which the existing catch turns into base64Error while keeping the original body. Plain text that happens to contain a hyphen now goes to the strict decoder. It either throws or decodes to something that does not start with { or [, and both paths already set base64Error. I put the alphabet choice in a small static helper next to isBackendError. I also rewrite the comment that says only the MIME decoder is used.

A test should send the same JSON as standard, URL-safe unpadded and line-wrapped URL-safe Base64, and expect identical decoded bodies with no base64Error. A mixed-alphabet body should set base64Error and keep the original text.

@@ -75,11 +75,12 @@
             // empty and the parameter path below applies.
             String body = form ? "" : read(request.getInputStream());
             String json = body.trim();
-            // Only a non-empty body that does not start with { or [ is tried as Base64; the MIME
-            // decoder skips line breaks, so line-wrapped Base64 decodes too.
+            // Only a non-empty body that does not start with { or [ is tried as Base64; both the
+            // standard and the URL-safe alphabet are accepted, and line breaks are skipped, so
+            // line-wrapped Base64 decodes too.
             if (!json.isEmpty() && !json.startsWith("{") && !json.startsWith("[")) {
                 try {
-                    json = new String(Base64.getMimeDecoder().decode(json), StandardCharsets.UTF_8).trim();
+                    json = new String(decodeBase64(json), StandardCharsets.UTF_8).trim();
                     // Decoding can succeed on text that was never Base64 JSON; if the result is
                     // not an object or array, the original body is kept.
                     if (!json.startsWith("{") && !json.startsWith("[")) {
@@ -138,6 +139,20 @@
         }
     }
 
+    /**
+     * Decodes standard or URL-safe Base64. The MIME decoder ignores characters outside the
+     * standard alphabet, so a URL-safe body would lose its - and _ and decode to shifted bytes;
+     * such a body goes to the URL decoder once whitespace is removed. A body mixing + or / with
+     * - or _ is valid in neither alphabet and throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text) {
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        if (!urlSafe) {
+            return Base64.getMimeDecoder().decode(text);
+        }
+        return Base64.getUrlDecoder().decode(text.replaceAll("\\s", ""));
+    }
+
     private static boolean isBackendError(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
             String n = t.getClass().getName();
